The provider that picks the view model store for the backup and restore screen only finds mistakes when a store is first requested. An unknown kind fails with a bare NullPointerException, an owner of the wrong type fails with a ClassCastException, and a producer that hands back something that is not a store owner fails the same way. None of these says what went wrong. The three activity-scoped kinds are also spelled out three times in identical form. Wanted: bad kind/owner pairs are rejected when the provider is built, producer mistakes give a clear message, and the shared activity case lives in one place.

Today `invoke` branches on `kind`. Kinds 0, 1 and 2 each run the same six lines: they cast `owner` to `Fragment`, call `requireActivity()`, check the result, take its `getViewModelStore()` and return it. Kind 3 casts `owner` to `Function0`, invokes it, casts the result to `ViewModelStoreOwner` and returns that store. Any other kind reaches `throw null`. The fragment probably builds these providers when it is created, but it only invokes them lazily, the first time a view model is needed. A wrong kind or owner therefore surfaces far from the line that made the mistake, and it surfaces as an exception with no message.

The fix that suits this class is to move the checks to the constructor. The class already knows which owner type each kind needs: kinds 0 to 2 need a `Fragment` and kind 3 needs a `Function0`. The constructor can refuse a kind outside 0 to 3, and it can refuse an owner that does not fit its kind, with an `IllegalArgumentException` that names both. I could instead swap `throw null` for a better exception inside `invoke`. That keeps the late failure, though, and it does nothing for a wrong owner type. Checking in the constructor catches both mistakes where the provider is built. Both fields are final, so once the constructor succeeds, `invoke` can trust `kind` and the owner type.

With that guarantee the three activity branches can become one. If the kind is not 3, it must be 0, 1 or 2, so a single `if (this.kind != 3)` block can hold the activity lookup, and kind 3 follows after it. The `throw null` branch becomes unreachable and goes away. I keep the existing `Intrinsics` checks and their message strings, so the activity path behaves exactly as before. It still throws `IllegalStateException` from `requireActivity()` when the fragment is detached, and that comment stays with the block.

The producer's result is only known at call time, so that check has to stay in `invoke`. I store the result in a local and test it with `instanceof ViewModelStoreOwner`. If the test fails I throw an `IllegalStateException` that shows what the producer returned. This also covers a producer that returns null: that used to fail at the dereference with a NullPointerException, and now it gets the same clear message. If the result is a store owner, its store is returned through the same check as before.

Three examples. `new BackupRestoreOwnerProvider(1, fragment)` still returns the activity's store from `invoke`, the same object kinds 0 and 2 return. `new BackupRestoreOwnerProvider(5, fragment)` used to build fine and then throw a bare NullPointerException on first use. Now it fails at once with "Unknown owner kind: 5". `new BackupRestoreOwnerProvider(3, fragment)` used to throw a ClassCastException inside `invoke`. Now it fails at construction because a fragment is not a `Function0`.

The fragment's own calls stay valid. It passes itself for kinds 0, 1 and 2, and for kind 3 it passes a `BackupRestoreActivityProvider`. That class is probably a `Function0` returning the fragment, as the existing comment says, so it passes the new check. This still needs confirming against that class. The comments inside `invoke` say other kinds throw a NullPointerException and that kind 3 may throw a ClassCastException, so they have to be rewritten to describe the constructor checks and the producer check.

A test should pin down several things. All four valid constructions must still work and give the same stores. Kinds -1 and 4 must be rejected at construction. Each kind must reject the wrong owner type. A kind-3 producer that returns null or a plain object must make `invoke` throw `IllegalStateException`, not a ClassCastException or NullPointerException.

@@ -3,6 +3,8 @@
  * creates. Kinds 0, 1 and 2 return the hosting activity's store, so those view models outlive the
  * fragment and are shared with other fragments of the same activity. Kind 3 treats owner as a
  * Function0 and returns the store of whatever that function produces.
+ * The constructor rejects unknown kinds and owners of the wrong type for their kind, so a
+ * misconfigured provider fails where it is built rather than when a store is first requested.
  */
 package com.taldarel.ejuicemasterdiy.view.backuprestore;
 
@@ -22,14 +24,20 @@
 
     public BackupRestoreOwnerProvider(int i, Object obj) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown owner kind: " + i);
+        }
+        if (i == 3 ? !(obj instanceof Function0) : !(obj instanceof Fragment)) {
+            throw new IllegalArgumentException("Owner " + obj + " does not fit kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final ViewModelStore invoke() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind != 3) {
+            // Kinds 0, 1 and 2 all resolve to the hosting activity's store.
             Fragment fragment = (Fragment) this.owner;
             // requireActivity throws IllegalStateException when the fragment is detached.
             ComponentActivity activity = fragment.requireActivity();
@@ -37,30 +45,16 @@
             ViewModelStore viewModelStore = activity.getViewModelStore();
             Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
             return viewModelStore;
-        } else if (i == 1) {
-            Fragment fragment = (Fragment) this.owner;
-            ComponentActivity activity = fragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
-        } else if (i == 2) {
-            Fragment fragment = (Fragment) this.owner;
-            ComponentActivity activity = fragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-            return viewModelStore;
-        } else if (i != 3) {
-            // Any other kind throws NullPointerException.
-            throw null;
-        } else {
-            // For kind 3, owner must be a Function0 returning a ViewModelStoreOwner, such as
-            // BackupRestoreActivityProvider returning the fragment; otherwise the cast throws
-            // ClassCastException.
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((Function0) this.owner).invoke()).getViewModelStore();
-            Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "ownerProducer().viewModelStore");
-            return viewModelStore;
         }
+        // For kind 3, owner is a Function0 that must produce a ViewModelStoreOwner, such as
+        // BackupRestoreActivityProvider returning the fragment; anything else, including null,
+        // throws IllegalStateException naming what was produced.
+        Object produced = ((Function0) this.owner).invoke();
+        if (!(produced instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Owner producer returned " + produced + " instead of a ViewModelStoreOwner");
+        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) produced).getViewModelStore();
+        Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 }
